Parties can grow without limit today. A leader can keep inviting, and every invited player can join, however many members the party already has. Arena matches and team balancing don't work well with arbitrarily large groups, so server owners need a way to cap party size. Once a party reaches the cap, the leader should not be able to invite more players, and pending invitees should not be able to join. By default there should be no cap, so existing behaviour stays unchanged unless an owner opts in.

The manager keeps two maps. One goes from party id to party, and the other from player to party. Invitations flow through `invitePlayer` and `joinParty`. `invitePlayer` refuses only when the inviter has no party, when the target already belongs to a party, or when the inviter is not the leader. `joinParty` refuses when the referenced party is missing, when the joiner is already in a party, or when the invite is not valid. Nothing in either path looks at how many members the party already has, so the only limit on party size is how many invites a leader is willing to send.

The natural place for a limit is the manager, not each command handler. Both the invite and the join already go through these two methods, and the logout handler and commands share the single `INSTANCE`. One setting on the manager therefore covers every entry point. I add an `int` field, `maxPartySize`, defaulting to 0, where 0 means "no cap". I also add a setter and getter so whatever reads the mod's configuration can apply it. The setter clamps anything below 1 to 0, so a negative value also disables the cap instead of producing a party that can never accept anyone.

Next, a small query, `isPartyFull(Party)`, answers whether a party is at or over the cap. It returns false for a null party or when the cap is disabled. Otherwise it compares `party.getMembers().size()` against the cap with `>=`. Using `>=` rather than `==` matters in one case: if an owner lowers the cap while a party is already larger, that party counts as full. It keeps its current members but accepts no one new. I deliberately do not evict anyone when the cap shrinks, because that would be surprising and would have to interact with leader promotion. The member set probably includes the leader, since `leaveParty` disbands the party once the set is empty after the leaver is removed. So a cap of 3 means the leader plus two others.

The invite path gets the check after the existing leader check, so the order of the earlier refusals is unchanged. Everything still answers false, just as the other refusals do. The command layer already branches on the boolean from `invitePlayer`, so it needs no change to keep compiling. It will simply report a failure more often when a cap is set.

The join path needs the check too, and this is the subtle part. An invite can be issued while there is room, and other players can fill the party before the invitee accepts. Without the join-time check the cap would be easy to exceed. I place the check after `hasValidInvite` and before `removeInvite`. A refused join then leaves the invite in place, so the player can still accept if someone leaves before the invite window closes. The alternative of consuming the invite on a full party seemed harsher, because the invitee did nothing wrong. The existing comment about consuming the invite stays true, since it is still consumed on a successful join.

`createParty` needs no change. A new party holds only its leader, and a cap below 1 is treated as "off", so creation can never hit the cap. `leaveParty` and `disbandParty` only ever shrink parties, so they are untouched.

Take a cap of 3 and a party of leader A with members B and C. When A invites D, the present lines return true and record the invite. The new lines see a size of 3, which is not below 3, and return false. In a second case the party holds A and B, A invites D, and then C joins on an earlier invite. D's `joinParty` currently succeeds and brings the party to 4. With the new lines it returns false, D's invite is still recorded, and if B then leaves, D's next join succeeds and the party is back at 3. With the default of 0, both examples behave exactly as they do today.

The class header comment describes the create, invite and join lifecycle. I extend it with one sentence about the optional cap so the overview stays accurate. I also document on the setter that values below 1 remove the cap and that oversized parties are frozen rather than trimmed.

A test should pin down several behaviours. With no cap configured, an unlimited number of invites and joins succeed. With a cap of N, the Nth member can join but the leader's next invite returns false. A join attempted on a full party returns false while the invite still validates afterwards, and that same join succeeds once a member leaves. Setting the cap to a negative value reads back as 0 from the getter. Lowering the cap below an existing party's size keeps every member's mapping intact while refusing new joins.

One thing remains for whoever wires up configuration: deciding where `setMaxPartySize` is called at server start. That is outside this class, and until it happens the default keeps the mod's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks every party by id and each member's party, and updates both maps together. A player
  * creates a party, the leader invites, and the invitee joins within the invite window. Leaving
- * promotes a new leader or disbands an empty party.
+ * promotes a new leader or disbands an empty party. An optional size cap stops invites and joins
+ * once a party holds that many members; by default there is no cap.
  */
 package com.seltarix.chickensarena.party;
 
@@ -17,6 +18,20 @@
     private final Map<UUID, Party> partiesById = new HashMap<>();
     // Maps each player to the party they belong to
     private final Map<UUID, Party> playerPartyMap = new HashMap<>();
+    // Largest number of members (leader included) a party may hold; 0 means no limit
+    private int maxPartySize = 0;
+
+    /**
+     * Sets the member cap applied to invites and joins. Values below 1 remove the cap. Parties
+     * that already exceed a newly lowered cap keep their members but accept no one new.
+     */
+    public void setMaxPartySize(int maxPartySize) {
+        this.maxPartySize = Math.max(0, maxPartySize);
+    }
+
+    public int getMaxPartySize() {
+        return this.maxPartySize;
+    }
 
     public Party createParty(UUID leaderUuid) {
         if (this.playerPartyMap.containsKey(leaderUuid)) return null;
@@ -70,6 +85,7 @@
         if (party == null) return false; 
         if (this.playerPartyMap.containsKey(targetUuid)) return false;
         if (!party.isLeader(leaderUuid)) return false; // if not the party leader
+        if (isPartyFull(party)) return false;
         party.addInvite(targetUuid);
         return true;
     }
@@ -82,6 +98,9 @@
         if (party == null) return false; 
         if (this.playerPartyMap.containsKey(playerUuid)) return false;
         if (!party.hasValidInvite(playerUuid)) return false;
+        // A full party leaves the invite in place so it can still be used if a slot opens
+        // before it expires.
+        if (isPartyFull(party)) return false;
 
         // The invite is consumed here so it cannot be used to rejoin after a later leave.
         party.removeInvite(playerUuid);
@@ -91,4 +110,10 @@
         return true;
     }
     public Party getPartyById(UUID partyId) { return this.partiesById.get(partyId); }
+
+    public boolean isPartyFull(Party party) {
+        if (party == null) return false;
+        if (this.maxPartySize <= 0) return false;
+        return party.getMembers().size() >= this.maxPartySize;
+    }
 }
